In the nutrition fats list of the biological age screen, the options are plain text that looks the same while being pressed, so a user cannot tell whether a tap landed. Rows should show the app theme's standard touch feedback when pressed, keeping their present size, padding, text and colours.

When the list opens, each option becomes a TextView with a fixed height, a text size, a padding of 24 px on each side, a text colour and a typeface. Nothing there gives it a background that reacts to state, so a pressed row is drawn exactly like an idle one. The rows are meant to be tapped, and a list of bare text gives no sign that a finger has hit the intended line.

I want the feedback that the platform already provides through the selectableItemBackground theme attribute, because it follows the activity's theme and needs no new drawable or colour in the app. A hand-made pressed colour next to the text colour would be one more value to keep in step with the theme. The attribute gives the same resource id for every row, so I read it once beside the array and font lookups, before the old rows are removed. Each row then sets its background from that id, which gives it its own drawable, so pressing one row does not light up the others.

Order matters in one spot: setting a background can replace a view's padding if the drawable carries its own. I therefore set it before the padding call, so the 24 px sides and zero top and bottom win in every case. The comment that speaks of both resource lookups also has to change, since there are now three.

With a theme that defines the attribute, a row today has no touch background; afterwards it gets the theme's drawable and reacts while pressed. With a theme that lacks it, the id falls back to 0, and a background resource of 0 means no background, so the row looks as it does now and the list still opens. A test should open the list and check that an option row has a non-null background, a left and right padding of 24, and a background instance distinct from its neighbour's.

@@ -47,9 +47,16 @@
                         val nutritionsFatsList = act.binding!!.root.context.resources
                             .getStringArray(R.array.nutrition_fats_list)
                         val kumbhFont = ResourcesCompat.getFont(act, R.font.nunito_bold)
-                        // Both resource lookups come before this, so a failure leaves the section
-                        // untouched. Removing old rows keeps a reopen from duplicating the
-                        // options.
+                        // The theme's touch feedback for the rows, or 0 when the theme defines
+                        // none. A missing attribute does not throw, so the list still opens.
+                        val feedbackAttrs = act.obtainStyledAttributes(
+                            intArrayOf(android.R.attr.selectableItemBackground)
+                        )
+                        val rowFeedback = feedbackAttrs.getResourceId(0, 0)
+                        feedbackAttrs.recycle()
+                        // The array, font and theme lookups come before this, so a failure there
+                        // leaves the section untouched. Removing old rows keeps a reopen from
+                        // duplicating the options.
                         act.binding!!.layoutSectionEight.removeAllViews()
                         act.binding!!.layoutSectionEight.visibility = View.VISIBLE
 
@@ -62,6 +69,10 @@
                             item.height = 180
                             item.width = ViewGroup.LayoutParams.MATCH_PARENT
                             item.textSize = 16f
+                            // Set before the padding, because a background drawable may bring
+                            // padding of its own. Each row gets its own drawable, so only the
+                            // pressed row reacts; 0 means no background.
+                            item.setBackgroundResource(rowFeedback)
                             item.setPadding(24, 0, 24, 0)
                             item.setTextColor(ContextCompat.getColor(act, R.color.black))
                             item.typeface = kumbhFont
